The insurance landing activity carries more state and ceremony than its job needs. It listens for page changes and does nothing with them, keeps views and touch coordinates as fields when only setup or a single gesture check uses them, and needs a comment to warn that one setup step must precede another. The two policy buttons also repeat the same launch code. Please simplify it so each step stands on its own. Clicks, pager content and the swipe-to-close limits must behave exactly as now; the class need no longer be a page-change listener.

The activity does three small jobs: it sets up a pager and some buttons, it starts another activity on a click, and it closes itself on a rightward swipe. The code for each is short, but the pieces lean on each other through fields and through call order. That makes the class harder to read than it should be, and it makes a harmless-looking rearrangement risky. I want the same behaviour with fewer links between the parts.

The clearest sign is the comment in onCreate saying that initViews must run before the adapter is set, because initViews assigns viewPager. The pager is found in one method and filled in another, with a field as the bridge. If someone moves the adapter code above the initViews call, viewPager is still null and setAdapter throws. A comment is the only protection, and the cause is simply that one job is split in two.

So the pager gets a method of its own, initViewPager, which reads the height, finds the view and sets the adapter. The view becomes a local there, and the warning has nothing left to warn about. The only real precondition is setContentView, which already sits just above. I keep the call after ExitUtil.getInstance().addActivity(this), because that is where the adapter is set today and I have no reason to disturb the order.

The other view fields go the same way. titleView is assigned and used inside initViews, so it can be a local. btn_insured and btn_insuredt_firends exist only to receive a click listener, and setOnClickListener belongs to View, so neither the fields nor the Button casts earn their place. Once the casts are gone, the Button import has no use and goes too. imageAdapter is also only a stop on the way to setAdapter; the pager itself holds the adapter afterwards, so dropping the field does not lose it.

The page-change listener is pure ceremony. The class implements ViewPager.OnPageChangeListener, registers itself in initViews, and supplies three callbacks with empty bodies. The pager calls them and nothing happens. Without a registered listener the pager scrolls and settles in the same way, so the interface, the registration and the three methods can all go together. Removing only some of them would leave either a compile error or a listener nobody registers.

That is the one difference another class could notice: an instance is no longer an OnPageChangeListener, and the three public callbacks disappear. An activity is created by the platform and normally reached through an Intent, so code that passes this one around as a page listener is very unlikely. A quick search of the project for the class name is still worth doing before merging.

In onClick, the two policy branches build the same Intent for InsuredActivity and differ only in the value of the "who" extra. The result travels through a variable that starts as null and is tested after the switch, so that an unmatched ID starts nothing. I move the shared part into openPolicyForm, which takes that value, and let each branch start its own activity. The null start value and the later check then have no purpose.

Taking R.id.btn_insured as an example, today the branch creates the Intent, puts "who" as "me", leaves the switch, finds the intent non-null and starts it. With the new lines it calls openPolicyForm with "me", which creates the same Intent, puts the same extra and starts it. R.id.btn_insuredt_firends gives "friends" in both. An ID that matches nothing reaches the default branch and starts nothing, before and after.

The R.id.layout_other branch needs a little care, because it sends the "Insurance_search" event before it opens InsuredListActivity. I keep the event first and start the activity straight after it, so the order of the two stays the same. I do not route this branch through the helper: it opens a different screen and carries no extra, and bending the helper to cover it would need another parameter for no gain.

The swipe code has the same fault as the views. xMove and yMove are fields, yet they are written and read within a single ACTION_MOVE event. Only xDown and yDown have to survive between events, since they record where the finger landed. The decision itself, four calculations and a three-part condition, sits inside a switch case where it hides the simple outcome of closing the activity. I give it a name, isExitSwipe, and let the case ask the question.

The arithmetic must not shift. The present code casts each distance to int before comparing, so I keep those casts rather than compare the floats. Take a finger that goes down at raw x 100 and y 500 and moves to x 450 and y 530 at 900 pixels per second. The distances are 350 and 30, so the limits of 300, 200 and 150 are all satisfied and the activity finishes, both now and afterwards. With x at 400.5 the distance is cut to 300, which is not above 300, so the activity stays open in both.

The velocity calculation keeps its place too. Today computeCurrentVelocity(1000) runs on every move, whatever the distance, and the speed is taken as an absolute value. It would be tempting to return early when the distance is too short, but that is a change of behaviour in a refactor, however small, and it buys nothing I can point to. The helper therefore computes everything first and returns the same condition joined in the same order.

I considered going further and lifting the gesture into a class of its own. The activity holds the tracker and the down coordinates, and a separate class would have to take over the tracker's life as well, which touches more than this tidying calls for. I also considered a table from view ID to target, but with two policy buttons and one link a switch is easier to read. Private methods in the activity are enough.

A test should pin down what must not move. For clicks, each policy button should start InsuredActivity with "me" or "friends", and the title link should start InsuredListActivity. For the pager, an adapter should be set once onCreate returns. For the swipe, the useful cases sit on the limits: a cut distance of exactly 300 does not close, 301 does if the speed is above 200, and a vertical drift of 150 in either direction prevents it. A fast leftward drag should also leave the activity open, because its distance is negative even though its speed passes.

@@ -16,7 +16,6 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.Window;
-import android.widget.Button;
 
 import com.eltalia.CarApp;
 import com.eltalia.R;
@@ -28,16 +27,12 @@
 /**
  * 投保中心
  */
-public class InsuredAccidentActivity extends Activity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+public class InsuredAccidentActivity extends Activity implements View.OnClickListener {
     /**
      * Created lazily on the first touch event and recycled on ACTION_UP or ACTION_CANCEL, so each
      * gesture gets its own tracker.
      */
     private VelocityTracker mVelocityTracker;
-    private TitleView titleView;
-    private ImageAdapter imageAdapter;
-    private ViewPager viewPager;
-    private Button btn_insured, btn_insuredt_firends;
 
     // 布局的图片ID
     int resIds[] = {R.drawable.ad};
@@ -47,71 +42,58 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_insurance_accident);
-        // initViews must run before the adapter is set below, because it is what assigns
-        // viewPager.
         initViews();
         ExitUtil.getInstance().addActivity(this);
-
-        // 设置viewpage图片的高度
-        int h = (int) this.getResources().getDimension(R.dimen.layout_height_insurance_accident_view_pager);
-        // The adapter gets the image IDs, a width taken from CarApp.deviceWidth, and the height
-        // read from the dimension resource, cut to whole pixels by the int cast.
-        imageAdapter = new ImageAdapter(this, resIds, CarApp.deviceWidth, h);
-        viewPager.setAdapter(imageAdapter);
+        initViewPager();
     }
 
     private void initViews() {
-        titleView = (TitleView) findViewById(R.id.title_view);
+        TitleView titleView = (TitleView) findViewById(R.id.title_view);
         titleView.textTitle.setText(R.string.insurend);
         titleView.textOther.setVisibility(View.VISIBLE);
         titleView.textOther.setText(R.string.query_policy);
-        btn_insured = (Button) findViewById(R.id.btn_insured);
-        btn_insuredt_firends = (Button) findViewById(R.id.btn_insuredt_firends);
-        btn_insured.setOnClickListener(this);
-        btn_insuredt_firends.setOnClickListener(this);
+        findViewById(R.id.btn_insured).setOnClickListener(this);
+        findViewById(R.id.btn_insuredt_firends).setOnClickListener(this);
         titleView.layoutOther.setOnClickListener(this);
-        viewPager = (ViewPager) findViewById(R.id.view_pager);
-        viewPager.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Fills the pager with the advertising images. Their width comes from CarApp.deviceWidth and
+     * their height from the dimension resource, cut to whole pixels by the int cast.
+     */
+    private void initViewPager() {
+        // 设置viewpage图片的高度
+        int h = (int) this.getResources().getDimension(R.dimen.layout_height_insurance_accident_view_pager);
+        ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+        viewPager.setAdapter(new ImageAdapter(this, resIds, CarApp.deviceWidth, h));
     }
 
     @Override
     public void onClick(View v) {
-        Intent intent = null;
         switch (v.getId()) {
             case R.id.btn_insured:
-                intent = new Intent(this, InsuredActivity.class);
-                intent.putExtra("who", "me");
+                openPolicyForm("me");
                 break;
             case R.id.btn_insuredt_firends:
-                intent = new Intent(this, InsuredActivity.class);
-                intent.putExtra("who", "friends");
+                openPolicyForm("friends");
                 break;
             case R.id.layout_other:
                 MobclickAgent.onEvent(this, "Insurance_search");
-                intent = new Intent(this, InsuredListActivity.class);
+                this.startActivity(new Intent(this, InsuredListActivity.class));
                 break;
             default:
                 break;
         }
-        // intent stays null for any other view ID, so an unmatched click starts nothing.
-        if (intent != null) this.startActivity(intent);
     }
 
-
     /**
-     * The three page-change callbacks are empty; they satisfy the listener registered in
-     * initViews, and paging triggers no action here.
+     * Opens the policy form. The form reads the "who" extra, "me" or "friends", to choose its
+     * layout.
      */
-    @Override
-    public void onPageScrollStateChanged(int arg0) {
-    }
-
-    @Override
-    public void onPageScrolled(int arg0, float arg1, int arg2) {
-    }
-
-    @Override
-    public void onPageSelected(int position) {
+    private void openPolicyForm(String who) {
+        Intent intent = new Intent(this, InsuredActivity.class);
+        intent.putExtra("who", who);
+        this.startActivity(intent);
     }
 
     @Override
@@ -127,7 +109,21 @@
     }
 
     // ////////////////左滑退出代码实现/////////////////
-    private float xDown, yDown, xMove, yMove;
+    private float xDown, yDown;
+
+    /**
+     * Compares a move event with the point where the finger went down and tells whether the drag
+     * so far is the swipe that closes the activity.
+     */
+    private boolean isExitSwipe(MotionEvent event) {
+        int distanceX = (int) (event.getRawX() - xDown);
+        int distanceY = (int) (event.getRawY() - yDown);
+        // Units of 1000 make getXVelocity return pixels per second; its absolute value is
+        // used, so the rightward direction comes only from distanceX being positive.
+        mVelocityTracker.computeCurrentVelocity(1000);
+        int xSpeed = Math.abs((int) mVelocityTracker.getXVelocity());
+        return distanceX > 300 && xSpeed > 200 && Math.abs(distanceY) < 150;
+    }
 
     /**
      * Sees every touch before the views do and finishes the activity on a swipe that moves more
@@ -148,15 +144,7 @@
                 yDown = event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                xMove = event.getRawX();
-                yMove = event.getRawY();
-                int distanceX = (int) (xMove - xDown);
-                int distancey = (int) (yMove - yDown);
-                // Units of 1000 make getXVelocity return pixels per second; its absolute value is
-                // used, so the rightward direction comes only from distanceX being positive.
-                mVelocityTracker.computeCurrentVelocity(1000);
-                int xSpeed = Math.abs((int) mVelocityTracker.getXVelocity());
-                if (distanceX > 300 && xSpeed > 200 && Math.abs(distancey) < 150) {
+                if (isExitSwipe(event)) {
                     this.finish();
                 }
                 break;
